The password recovery tests reset a password successfully only by phone. The email route is checked only for rejected input, never for a successful reset. A test should show that an emailed code plus the ID card resets the password and the new one logs in.

Two tests cover the second recovery step today. resetByPhoneCodeAndIdCardThenTheNewPasswordLogsIn taps resume_tv_methods once to switch to phone recovery. It then requests a code for "13800000001", submits it with ID_CARD, confirms the dialog, and proves the reset by logging in. secondStepMasksTheAddressAndChecksCodeAndIdCard taps the switch twice to get back to email. It requests a code for "zhangsan@example.com", but it only checks the local refusals and the server's refusal of a code with an extra digit. So no test shows that a correct emailed code finishes a reset. If the email branch broke after validation, for example by sending the wrong destination with the reset request, both tests would still pass.

I am adding a third test that follows the phone test's shape on the email route. I considered pulling the dialog-and-login tail into a shared helper so both reset tests call it. That would rework the existing phone test for no gain in coverage, and the file already spells each flow out step by step. Repeating the dozen lines keeps each test readable on its own. The new test goes at the end of the class, so the phone test's remark about "the second test" still points at the masking test.

For the route, I tap the switch twice rather than relying on the screen's starting mode. The masking test shows that two taps land on email and that the code is then recorded under "zhangsan@example.com" in the server's codes. With that code and ID_CARD "510107200405120112", the reset should make "123456" fail with "用户名密码错误". It should let ID_CARD.substring(12), which is "120112", log in. Each Robolectric test starts fresh, so ShadowDialog.getLatestDialog() will not still hold a dialog from the phone test.

One comment needs mending. The ID_CARD javadoc says the new password is confirmed by "the login at the end", in the singular. With two reset tests it should refer to the logins at the end of both.

@@ -20,7 +20,7 @@
 public class ForgetPasswordTest extends JobTestBase {
 	/**
 	 * An 18-digit ID card that passes the screen's checks; the new password is its last six
-	 * digits, as the login at the end shows.
+	 * digits, as the logins at the end of both reset tests show.
 	 */
 	private static final String ID_CARD = "510107200405120112";
 
@@ -104,4 +104,23 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 		assertEquals(null, shadowOf(step2).getNextStartedActivity());
 	}
+
+	@Test
+	public void resetByEmailCodeAndIdCardThenTheNewPasswordLogsIn() {
+		ForgetPwdAty2 step2 = openStep2();
+		// Two taps switch to phone and back, so the code goes to the email, as in the second test.
+		click(step2, R.id.resume_tv_methods);
+		click(step2, R.id.resume_tv_methods);
+		String code = requestCode(step2, "zhangsan@example.com");
+		type(step2, R.id.resume_et_inputverificationcode, code);
+		type(step2, R.id.resume_et_idcard, ID_CARD);
+		click(step2, R.id.resume_btn_forgetpwd_commit);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.forgetpwd_dialog_confirm).performClick();
+		// The email route resets the same way: the old password is refused and the new one logs in.
+		tryLogin("student", "123456");
+		waitForToast("用户名密码错误");
+		login("student", ID_CARD.substring(12));
+	}
 }
